When X5 initialisation ends, the app learns nothing about the outcome: whether the X5 kernel loaded or the system kernel took over is thrown away. Let other code ask whether initialisation has reported yet, and whether X5 loaded, so WebView code can adapt.

The callback handed to QbSdk.initX5Environment gets the one piece of information that matters after start-up: onViewInitFinished receives isX5, and the comment in its body says true means the X5 kernel loaded and false means the system kernel is used instead. The body contains nothing but that comment, so the value is lost as soon as the method returns. Code that later creates a WebView has nothing in this class to consult.

I want to keep the result in TbsInitializer and expose it through two small static queries. Passing a listener into initX5Environment would be the other route, but it only serves whoever starts the kernel, while the interested code probably runs later and elsewhere. StatusListener is not a natural fit either, since it belongs to the ad SDK path and I would have to check what its methods mean. The signature of initX5Environment stays as it is, and the known caller, which uses initSdk, is unaffected.

There are three states, not two: not reported yet, X5 loaded, and system kernel in use. A plain boolean would merge the first and last, so I hold a nullable Boolean privately and hand out only primitives, which spares callers an unboxing failure. I do not know which thread delivers the callback, so the field is volatile. It records the latest report, and a repeated initialisation keeps the previous answer until a new one arrives. The remark that the callback's methods are empty stops being true and has to be reworded.

Today onViewInitFinished(false) leaves no trace. Afterwards, isX5InitFinished() gives true and isX5CoreLoaded() gives false; with onViewInitFinished(true), both give true. Before any report both give false. A test should pin down those three cases, capturing the callback and invoking it directly, and should check the initial state first because the field is static. onCoreInitFinished stays empty, as it carries no result.

@@ -22,6 +22,23 @@
  * TBS初始化器
  */
 public class TbsInitializer {
+
+    // x5内核加载结果：回调之前为null，true表示x5内核加载成功，false表示使用系统内核
+    private static volatile Boolean x5Loaded;
+
+    /**
+     * X5初始化是否已有结果（无论成功或失败）
+     */
+    public static boolean isX5InitFinished() {
+        return x5Loaded != null;
+    }
+
+    /**
+     * X5内核是否加载成功，初始化完成之前返回false
+     */
+    public static boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5Loaded);
+    }
 
     /**
      * 初始化SDK
@@ -54,6 +71,7 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，此时会使用系统内核。
+                x5Loaded = isX5;
             }
 
             @Override
@@ -61,8 +79,8 @@
             }
         };
         getTag(true, 2033062111025742870L, "", 0.3092995679610664);
-        // The callback's methods are empty, so X5 load success or fallback to the system kernel is
-        // not acted on here.
+        // The callback only records whether X5 loaded or the system kernel is used; callers read
+        // the result through isX5InitFinished and isX5CoreLoaded.
         QbSdk.initX5Environment(app, cb);
     }
 
